The crop screen tests check the warped image only right after the frame has been reset, so a Continue that ignored the user's adjustments would still pass. The invalid-outline test only drags the top-left corner past the bottom-right one, and it stops at the reset without checking that the user can then continue. We want coverage showing that every corner can be adjusted alone, that the image sent to the editor matches the adjusted frame, that outlines folded past either neighbouring corner are refused too, and that the screen is usable after the dialog's reset.

The crop preview exists so that a user can correct the detected frame before the picture goes to the editor. The test that presses Continue does so immediately after clicking resetFrameButton and asserting that the top-left handle is back at its earlier place. The bitmap it decodes is therefore always the detected page, with a width in 185..215 and a height in 265..295. Nothing there ties the output to a frame that the user has changed.

That is a real gap, because a broken implementation would pass. Suppose Continue warped from the detected quad instead of the quad on screen. After a reset the two agree, so the size and the light pixels come out right, while every manual correction is silently lost. I want a case in which the adjusted frame and the detected frame give clearly different results.

The sizes follow the page's longer edges, about 200 pixels for top and bottom and about 280 for the sides. This matters for choosing the drags. If only one end of the top edge moves inwards, the bottom edge is still about 200 pixels long and the output width hardly changes. The handles therefore have to move in pairs, and then the test also fails if either handle of a pair is ignored.

For the width I bring both left handles a fifth of the way along their edges, which takes 200 to 160. I then bring both right handles a quarter of the way back along what remains, which takes 160 to 120. All four handles take part, and if any one of them is ignored, one horizontal edge stays near 160. I accept 105..135, the same 15-pixel allowance that the present check gives around 200, so 160 fails and so does the untouched 200.

For the height I bring both bottom handles a fifth of the way up, which takes 280 to 224, and I accept 209..239. The detected frame would give about 280 and fail. In each test the other dimension keeps its present range, because moving along the edges leaves it at about its old length.

I considered dragging by fixed offsets, such as 40 pixels to the right for both left handles. On a page that is slightly tilted, a purely horizontal move can leave the page and pick up dark background, and the pixel checks five pixels from the corners would then depend on the tilt. Taking a fraction of the vector between two handle centres keeps the frame inside the page. It also makes the expected size independent of the scale at which the preview shows the image.

The handles also need a test of their own. In the lines I am changing, the top-left handle is the only one that gets dragged. I drag each of the four inwards by 20 pixels horizontally and 15 vertically, with the signs chosen per corner, and after each drag I compare all four centres with their expected positions. That catches a handle that fails to move and a handle that drags a neighbour along. A reset at the end must bring all four back, not just one.

Position updates may arrive after the touch events, so a drag that feeds a warp should wait until the handle has reached its target. The wait needs the same 4-pixel comparison that assertNear makes, so I pull that comparison out into a boolean function and let assertNear call it. The tolerance and the failure message stay as they are. The wait goes through idleUntil, which probably fails with the given description when the condition never becomes true.

The invalid-outline test has a different weakness. It drags the top-left handle 30 pixels past the bottom-right handle in both directions, and its comment says that the outline crosses itself. On an upright page of 200 by 280 with its corner at (0, 0), the corners become (230, 310), (200, 0), (200, 280) and (0, 280). The edge from (230, 310) to (200, 0) runs to the right of the old right side, and the edge from (0, 280) to (230, 310) runs below the old bottom. No two edges cross, so the shape is dented and turned inside out, which is a different kind of invalid.

A real crossing comes from passing a neighbouring corner. With the top-left handle 30 pixels to the right of the top-right one, the corners are (230, 0), (200, 0), (200, 280) and (0, 280), and the edge from (0, 280) to (230, 0) cuts the right side at a height of about 37. Dragging the handle 30 pixels below the bottom-left one gives the same effect across the bottom edge. Both are easy mistakes for a user, and a validity check that only recognised the inside-out shape would let them through to the warp.

All three shapes should get the same answer, so the body of the present test becomes a shared check that takes the handle to pass and the overshoot. The existing test keeps its name and its 30 by 30 overshoot, so its present assertions all still run. I do not wait for an exact position in these drags, because the handle might be held at the border of the preview. What matters here is that the outline is invalid, not where the handle ends.

The same check currently ends once the reset handle is near its starting place and the image still has a drawable. The user's next action is to press Continue again, and if the outline were still considered invalid they would get the dialog in a loop. I therefore draw another frame, because the validity is read after a draw, and assert that isValidQuad is true. Then I continue and expect the detected page at its full size. This rests on the draw recomputing the validity in both directions, which is probably so, and the test would expose it if it is not.

Three kinds of test now need to press Continue, check that ImageEditorActivity is started and decode the file named by IMAGE_PATH. I move that into one helper that returns the bitmap, with a second helper that checks the size ranges and the light pixels. The existing warp test calls both with its present ranges, so it still checks the component name, both dimensions and all four sample points.

The adjusted frames also get a draw before Continue, so that their validity is judged on the dragged outline and not left over from the detected one. Each warp and each fold runs on a freshly started screen, because sharing one would let an earlier result mask a later failure. The header comment speaks of a self-crossing outline only, so it needs to cover adjusted frames and folded outlines in general. All of this concerns the tests alone, and the screen's behaviour is not touched.

@@ -3,8 +3,9 @@
  * the screen with that path. It then delivers window focus and waits until the outline view holds
  * a detected quad. Geometry helpers compare positions in the preview's coordinates: centre gives a
  * corner handle's middle, shown maps an image pixel through the ImageView's matrix, and assertNear
- * allows 4 pixels on each axis. The tests check corner placement, dragging, reset, the warp passed
- * to the editor, and the dialog shown for a self-crossing outline.
+ * allows 4 pixels on each axis. The tests check corner placement, dragging, reset, the warp of the
+ * detected and of an adjusted frame passed to the editor, and the dialog shown for a folded
+ * outline.
  */
 package com.dallero.blackboard.capture
 
@@ -81,9 +82,11 @@
         return (values[2] + x * values[0]) to (values[5] + y * values[4])
     }
 
+    private fun isNear(expected: Pair<Float, Float>, actual: Pair<Float, Float>): Boolean =
+        abs(expected.first - actual.first) <= 4 && abs(expected.second - actual.second) <= 4
+
     private fun assertNear(expected: Pair<Float, Float>, actual: Pair<Float, Float>) {
-        assertTrue("$actual should be near $expected",
-            abs(expected.first - actual.first) <= 4 && abs(expected.second - actual.second) <= 4)
+        assertTrue("$actual should be near $expected", isNear(expected, actual))
     }
 
     /**
@@ -95,6 +98,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Drags a handle by (dx, dy) and waits until its centre has arrived there. */
+    private fun dragAndSettle(activity: CameraPreviewActivity, id: Int, dx: Float, dy: Float) {
+        val before = centre(activity, id)
+        val goal = before.first + dx to before.second + dy
+        drag(activity.findViewById<View>(id), dx, dy)
+        idleUntil("the handle to arrive") { isNear(goal, centre(activity, id)) }
+    }
+
+    /**
+     * Drags a handle a fraction of the way to another one. Between neighbours this follows the
+     * page's edge, so the frame stays on the page however the page is tilted.
+     */
+    private fun dragTowards(activity: CameraPreviewActivity, id: Int, target: Int, fraction: Float) {
+        val from = centre(activity, id)
+        val goal = centre(activity, target)
+        dragAndSettle(activity, id, (goal.first - from.first) * fraction, (goal.second - from.second) * fraction)
     }
 
     /** The host draws the window, as a frame on the device would. */
@@ -103,6 +124,28 @@
         // off-screen bitmap first.
         val root = activity.window.decorView
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Continue warps the image to the quad, writes the result and starts the editor with its path.
+     * Returns the written image.
+     */
+    private fun continueToEditor(activity: CameraPreviewActivity): Bitmap {
+        activity.findViewById<Button>(R.id.continueButton).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageEditorActivity::class.java.name, next.component!!.className)
+        val path = next.getStringExtra(ExtraKeyStrings.IMAGE_PATH)!!
+        return File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    private fun assertLightPage(cropped: Bitmap, widths: IntRange, heights: IntRange) {
+        assertTrue("width ${cropped.width}", cropped.width in widths)
+        assertTrue("height ${cropped.height}", cropped.height in heights)
+        // Checks points inset 5 pixels from three corners and the centre; the low byte of the ARGB
+        // colour is the blue channel.
+        for ((x, y) in listOf(5 to 5, cropped.width - 5 to 5, 5 to cropped.height - 5, cropped.width / 2 to cropped.height / 2)) {
+            assertTrue("pixel $x,$y is light", (cropped.getPixel(x, y) and 0xff) > 180)
+        }
     }
 
     @Test
@@ -150,31 +193,74 @@
         activity.findViewById<Button>(R.id.resetFrameButton).performClick()
         assertNear(before, centre(activity, R.id.topLeftView))
 
-        // Continue warps the image to the quad, writes the result and starts the editor with its
-        // path.
-        activity.findViewById<Button>(R.id.continueButton).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageEditorActivity::class.java.name, next.component!!.className)
-        val path = next.getStringExtra(ExtraKeyStrings.IMAGE_PATH)!!
-        val cropped = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // the page's longer edges: top/bottom about 200 px, sides about 280 px; all of it light
-        assertTrue("width ${cropped.width}", cropped.width in 185..215)
-        assertTrue("height ${cropped.height}", cropped.height in 265..295)
-        // Checks points inset 5 pixels from three corners and the centre; the low byte of the ARGB
-        // colour is the blue channel.
-        for ((x, y) in listOf(5 to 5, cropped.width - 5 to 5, 5 to cropped.height - 5, cropped.width / 2 to cropped.height / 2)) {
-            assertTrue("pixel $x,$y is light", (cropped.getPixel(x, y) and 0xff) > 180)
+        assertLightPage(continueToEditor(activity), 185..215, 265..295)
+    }
+
+    @Test
+    fun everyCornerDragsAloneAndResetBringsAllBack() {
+        val activity = start()
+        val initial = handles.map { centre(activity, it) }
+        val expected = initial.toMutableList()
+        // One inward move per handle, in the order of handles.
+        val moves = listOf(20f to 15f, -20f to 15f, -20f to -15f, 20f to -15f)
+        handles.forEachIndexed { i, id ->
+            val (dx, dy) = moves[i]
+            dragAndSettle(activity, id, dx, dy)
+            expected[i] = initial[i].first + dx to initial[i].second + dy
+            handles.zip(expected).forEach { (handle, position) -> assertNear(position, centre(activity, handle)) }
         }
+
+        activity.findViewById<Button>(R.id.resetFrameButton).performClick()
+        handles.zip(initial).forEach { (handle, position) -> assertNear(position, centre(activity, handle)) }
+    }
+
+    @Test
+    fun continueWarpsAFrameNarrowedFromBothSides() {
+        val activity = start()
+        // The left side moves in by a fifth of the width, the right side by a quarter of the rest:
+        // 200 px become 160, then 120. The longer edge counts, so every handle has to be heeded.
+        dragTowards(activity, R.id.topLeftView, R.id.topRightView, 0.2f)
+        dragTowards(activity, R.id.bottomLeftView, R.id.bottomRightView, 0.2f)
+        dragTowards(activity, R.id.topRightView, R.id.topLeftView, 0.25f)
+        dragTowards(activity, R.id.bottomRightView, R.id.bottomLeftView, 0.25f)
+        drawFrame(activity)
+        assertLightPage(continueToEditor(activity), 105..135, 265..295)
+    }
+
+    @Test
+    fun continueWarpsAFrameShortenedFromBelow() {
+        val activity = start()
+        // The bottom moves up by a fifth of the height: 280 px become 224.
+        dragTowards(activity, R.id.bottomLeftView, R.id.topLeftView, 0.2f)
+        dragTowards(activity, R.id.bottomRightView, R.id.topRightView, 0.2f)
+        drawFrame(activity)
+        assertLightPage(continueToEditor(activity), 185..215, 209..239)
     }
 
     @Test
     fun aFoldedOutlineAsksToResetTheFrame() {
+        // Past the opposite corner the outline is turned inside out.
+        assertFoldAsksToReset(R.id.bottomRightView, 30f, 30f)
+    }
+
+    @Test
+    fun anOutlineCrossingItsRightSideAsksToResetTheFrame() {
+        assertFoldAsksToReset(R.id.topRightView, 30f, 0f)
+    }
+
+    @Test
+    fun anOutlineCrossingItsBottomAsksToResetTheFrame() {
+        assertFoldAsksToReset(R.id.bottomLeftView, 0f, 30f)
+    }
+
+    /** Drags the top-left handle past the target handle by (overX, overY), which folds the outline. */
+    private fun assertFoldAsksToReset(target: Int, overX: Float, overY: Float) {
         val activity = start()
         val initial = centre(activity, R.id.topLeftView)
         val topLeft = activity.findViewById<DraggableView>(R.id.topLeftView)
-        val bottomRight = centre(activity, R.id.bottomRightView)
-        // top-left dragged past the bottom-right corner: the outline crosses itself
-        drag(topLeft, bottomRight.first - initial.first + 30, bottomRight.second - initial.second + 30)
+        val passed = centre(activity, target)
+        drag(topLeft, passed.first - initial.first + overX, passed.second - initial.second + overY)
         val glimmer = activity.findViewById<GlimmerView>(R.id.previewGlimmerView)
         drawFrame(activity)
         assertFalse(glimmer.isValidQuad)
@@ -190,5 +276,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNear(initial, centre(activity, R.id.topLeftView))
         assertNotNull(activity.findViewById<ImageView>(R.id.imagePreviewView).drawable)
+
+        // The reset outline is valid again, so Continue now warps the whole detected page.
+        drawFrame(activity)
+        assertTrue(glimmer.isValidQuad)
+        assertLightPage(continueToEditor(activity), 185..215, 265..295)
     }
 }
